When a barcode search finds an asset, the scan result screen waits briefly before opening the asset details. If the user leaves during that wait, the details still open on top of wherever they went. Leaving the screen should cancel the pending redirect.

redirectToAssetDetails creates a local Handler and posts a lambda with a 500 ms delay. The lambda calls dismissProgress, starts AssetDetailsActivityKotlin and finishes this screen. Nothing keeps a reference to the Handler or the lambda, so nothing can cancel it. onDestroy only calls scanResultPresenter.disposeDisposable(), which covers a search still in flight, but by this point the reply has already arrived. The lambda therefore runs even after the user has left the screen.

Suppose the reply arrives at 0 ms, the user presses Back at 200 ms and onDestroy runs at 300 ms. Today the lambda still fires at 500 ms and opens the details over the previous screen. With the change, onDestroy removes the callback at 300 ms and no details open. Android may also deliver onDestroy well after finish(), for example at 700 ms. In that case the callback runs at 500 ms, finds isFinishing true and returns after hiding the progress, so again no details open. This is why I need both the removal in onDestroy and the isFinishing check. The check alone would miss an activity that is destroyed for recreation, because isFinishing is false there. The recreated screen would probably search again, and the details could then open twice.

Dropping the delay would also close the gap, but the 500 ms wait looks deliberate, so I keep it. I hold the Handler and the pending Runnable in fields, and the Runnable clears its own field when it starts. onDestroy can then tell whether a redirect is still waiting. If one is, onDestroy also calls dismissProgress, because the cancelled callback would otherwise have been the one to hide the progress. The Handler is now created together with the activity, so it uses the main looper and no longer depends on the calling thread. The comment about the looper has to change accordingly.

A user who stays on the screen still gets the details of assets[0] after 500 ms, and this screen still finishes. A test should pin down three cases: destroying the activity before the delay ends starts nothing, finishing it without destruction starts nothing, and leaving it alone starts the details exactly once. Whether the progress display lets Back through during the wait still has to be checked in the base class, but destruction for recreation does not depend on that.

@@ -42,6 +42,14 @@
      * Created once in onCreate and released in onDestroy.
      */
     private lateinit var scanResultPresenter: ScanResultPresenterKotlin
+    /**
+     * Runs the delayed redirect to the asset details on the main thread.
+     */
+    private val detailsHandler = Handler()
+    /**
+     * The redirect still waiting to run, or null when there is none.
+     */
+    private var pendingDetailsRedirect: Runnable? = null
 
     companion object {
         /**
@@ -85,6 +93,11 @@
     override fun onDestroy() {
         // Cancels a search still in flight, so its reply does not reach this screen.
         scanResultPresenter.disposeDisposable()
+        // A redirect that is still waiting must not open the details once this screen is gone.
+        pendingDetailsRedirect?.let {
+            detailsHandler.removeCallbacks(it)
+            dismissProgress()
+        }
         super.onDestroy()
     }
 
@@ -122,11 +135,12 @@
     }
 
     override fun redirectToAssetDetails(searchAssetByBarcodeResponse: SearchAssetByBarcodeResponseKotlin) {
-        // Waits 500 ms before hiding the progress and opening the details. The Handler is bound to
-        // the looper of the thread that calls this method.
-        val handler = Handler()
-        handler.postDelayed({
+        // Waits 500 ms before hiding the progress and opening the details. onDestroy cancels it.
+        val redirect = Runnable {
+            pendingDetailsRedirect = null
             dismissProgress()
+            // The user may have left already, with onDestroy still to come.
+            if (isFinishing) return@Runnable
             val intent = Intent(this, AssetDetailsActivityKotlin::class.java)
             // Only the first asset in the response is shown, so the list must not be empty.
             intent.putExtra("asset_details", searchAssetByBarcodeResponse.assets[0])
@@ -135,7 +149,9 @@
             // Finishing removes this screen from the back stack, so Back from the details does not
             // return here.
             finish()
-        }, 500)
+        }
+        pendingDetailsRedirect = redirect
+        detailsHandler.postDelayed(redirect, 500)
     }
 
     override fun showSnackBar(message: String?) {
